The pending-receipt order list breaks on incomplete order data from the server. A row whose main_order_id is empty or not a number, or that has no total_fee or no order_goods, makes binding throw and takes the screen down. A missing order_sn shows as "订单编号:null". A null list, or a null entry in it, reaches the adapter unchecked. A row without an order_id still lets the user cancel, confirm receipt or open the detail with an empty id. A cancel reply without a message fails when the toast is shown. Bad rows should degrade gracefully, and id-dependent actions should tell the user instead of sending nothing.

The list is built entirely from what user/order/olist returns, and getOrderCellView trusts every field of every Order. The weakest spot is the order-type label. Its visibility comes from Integer.parseInt(mOrder.getMain_order_id()), and the comment above it even admits that a non-numeric value throws NumberFormatException. An empty string, a null, or a value with stray spaces such as " 5" all fail there. Because the exception is thrown inside the adapter's item view callback, one odd row brings down the whole screen, not just that row.

The same pattern repeats a few lines further on. getTotal_fee() is dereferenced straight away to strip the em tags, so a null total is a NullPointerException. The product strip checks isEmpty() on getOrder_goods() before anything else, so a null goods list fails the same way. That condition also pairs isEmpty() with a size() > 0 check that says the same thing twice. The order number is concatenated directly, so a missing order_sn shows as the literal text null after 订单编号:. That does not crash, but it is clearly wrong to show a user.

For the label I want one small helper that turns main_order_id into an int. It returns 0 for null, and for anything Integer.parseInt rejects after trimming. With 0 the existing greater-than-zero test hides the label, which is the natural meaning of "not a sub-order". With the current lines, "12" shows the label and "0" hides it. Both stay exactly the same. "" and "abc" now hide the label instead of throwing, and " 5" now shows it. I prefer this to wrapping the whole bind in a try/catch. A broad catch would leave the recycled row half-bound with the previous order's buttons and listeners, and the method's own doc says every bind must set everything.

For the price, a second helper strips the em tags and returns an empty string for null. "<em>99.00</em>" still becomes "99.00", while null becomes a blank price instead of a crash. The goods condition becomes a null check followed by isEmpty(), which keeps the existing branch for real lists and sends null to the GONE branch. The order number uses an empty string in place of a null order_sn.

The response itself is the next gap. handleOrderList passes the List<Order> straight to baseAdapter.setData. If the callback delivers null, which a malformed body could probably produce, the adapter gets null. If the list contains a null element, the cast in getOrderCellView yields a null mOrder and the first getter call fails. I build a fresh list that skips null entries and treats a null response as an empty page, then hand that list to setData along with page as before. Filtering here, rather than in getOrderCellView, means the adapter never counts a row that cannot be drawn. The adapter probably uses the page argument and the list size to decide between replacing and appending. A null entry removed from a page therefore counts as one item fewer, which is more honest than an unusable row. This needs the ArrayList import.

The row actions carry their own edge case. Cancelling, confirming receipt and opening the detail all depend on getOrder_id(): cancelOrder and sureOrder post it in the JSON, and the detail launch puts it on the parent with fragment.put("order_id", ...). If the field is null or blank, today the user can walk through the confirmation dialog and the app posts an empty id. Alternatively it opens a detail page that has nothing to load. I add a check that shows a toast, 订单信息有误, and returns false when the id is missing or blank. I call it at the top of the right button's onClick and at the top of the order-number area's click. Checking before the dialog opens matters, because otherwise the user confirms an action that cannot work.

The 晒单评价 handler is the exception. As far as I can tell, that branch opens the comment page without reading order_id, so I exempt it by testing the handler string before calling the check. A row with handler 晒单评价 and no id therefore keeps working as it does now. For the order-number area, the check also runs before registBroadCast. A row that cannot open the detail should not leave a receiver registered for a refresh that the detail page will never trigger.

I considered disabling or hiding the buttons at bind time for rows without an id, instead of checking on click. That would be more work on every bind, it would change what a valid-looking row shows, and it would still need the click-time check for the order-number area, which has no visible state to switch. Checking at click time keeps the bind logic and its visibility rules exactly as they are for good rows.

The last point is the cancel reply. handleDelete calls delete.getMsg() and shows it directly. A null DataDelete is a NullPointerException, and a null message is a toast with no useful text. Either way the refresh that should follow may never happen. I show the server's message when it is present and non-empty, and otherwise a fixed fallback, 取消订单请求已提交. In every case refresh() still runs, so the list reflects whatever the server did. The comment at the top of cancelOrder describes the old behaviour, so it has to mention the fallback too. sureOrder already ignores its response text, so it needs nothing.

The comments next to each changed spot need mending as well. The main_order_id comment no longer promises NumberFormatException. The total comment should say that a missing total shows empty. The goods comment should say the list must exist. The order-number click comment should say the detail opens only when there is an id.

A test should pin down the parsing helper for "12", "0", "", null, " 5" and "abc", giving 12, 0, 0, 0, 5 and 0. It should bind an Order with a null total, null goods and null order_sn, and check that the price is empty, the product strip is GONE and the number reads 订单编号: with nothing after it. It should feed handleOrderList a list containing a null element and confirm that the adapter receives only the non-null orders. It should also click the right button on a 确认收货 row whose order_id is blank, and confirm that no dialog appears and no request is sent.

Callers are unaffected. OrderCenterFragment still builds the fragment with new ReceiptGoodsFragment(this), and the public cancelOrder and registBroadCast keep their signatures. Rows with complete data bind, click and refresh exactly as before. The only visible differences are on rows or replies with missing or malformed data.

@@ -41,6 +41,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,8 +166,9 @@
 
         viewHolder.storeName.setText(mOrder.getBrand_names());
         // main_order_id is parsed as an integer: "12" shows the order-type label and "0" hides it;
-        // a non-numeric value throws NumberFormatException.
-        if (Integer.parseInt(mOrder.getMain_order_id()) > 0) {
+        // a missing or non-numeric value is read as 0, so the label is hidden and the row still
+        // binds.
+        if (parseMainOrderId(mOrder.getMain_order_id()) > 0) {
             viewHolder.orderType.setVisibility(View.VISIBLE);
         } else {
             viewHolder.orderType.setVisibility(View.GONE);
@@ -174,17 +176,18 @@
         viewHolder.state.setText(mOrder.getOrder_status());
         viewHolder.orderTime.setText(mOrder.getOrder_time());
         // The total arrives with inline em tags, which are stripped as literal text:
-        // "<em>99.00</em>" becomes "99.00".
-        viewHolder.productAllPrice.setText(mOrder.getTotal_fee().replace("<em>", "").replace("</em>", ""));
-        // The product strip is shown only when order_goods has at least one item, and is then
-        // given that list and the order's goods count.
-        if (!(mOrder.getOrder_goods().isEmpty()) && mOrder.getOrder_goods().size() > 0){
+        // "<em>99.00</em>" becomes "99.00"; a missing total shows an empty price.
+        viewHolder.productAllPrice.setText(stripEmTags(mOrder.getTotal_fee()));
+        // The product strip is shown only when order_goods exists and has at least one item, and
+        // is then given that list and the order's goods count.
+        if (mOrder.getOrder_goods() != null && !mOrder.getOrder_goods().isEmpty()) {
             viewHolder.productView.setVisibility(View.VISIBLE);
             viewHolder.productView.initView(mOrder.getOrder_goods(),mOrder.getOrder_goods_num(),false);
         } else {
             viewHolder.productView.setVisibility(View.GONE);
         }
-        viewHolder.orderNum.setText("订单编号:" + mOrder.getOrder_sn());
+        // A missing order_sn leaves the number blank instead of showing the word null.
+        viewHolder.orderNum.setText("订单编号:" + (mOrder.getOrder_sn() == null ? "" : mOrder.getOrder_sn()));
         // The left button appears only when handler_return exists and carries a non-empty url; its
         // label is always 售后申请.
         if (mOrder.getHandler_return() != null && mOrder.getHandler_return().getUrl() != null && !mOrder.getHandler_return().getUrl().equals("")) {
@@ -217,6 +220,11 @@
         viewHolder.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every action but 晒单评价 posts or opens the order_id, so a row without one stops
+                // here with a toast instead of sending an empty id.
+                if (!"晒单评价".equals(mOrder.getHandler()) && !hasOrderId(mOrder)) {
+                    return;
+                }
                 // Each branch re-reads handler; null and unknown values fall through to the final
                 // branch and open the detail page.
                 if (mOrder.getHandler() != null && mOrder.getHandler().equals("取消订单")) {
@@ -276,8 +284,11 @@
         viewHolder.orderIdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the order-number area always registers the receiver before opening the
-                // detail, whatever the handler.
+                // Tapping the order-number area registers the receiver before opening the detail,
+                // whatever the handler, as long as the order has an id to open.
+                if (!hasOrderId(mOrder)) {
+                    return;
+                }
                 registBroadCast();
                 fragment.put("order_id", mOrder.getOrder_id());
                 fragment.launch(true, FragmentClasses.orderDetailFragment);
@@ -285,6 +296,43 @@
         });
 
         return view;
+    }
+
+    /**
+     * Reads main_order_id for the order-type label. A missing, blank or non-numeric value counts
+     * as 0, so a malformed row hides the label instead of throwing NumberFormatException.
+     */
+    private int parseMainOrderId(String mainOrderId) {
+        if (mainOrderId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mainOrderId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Strips the inline em tags from total_fee; a missing total gives an empty price.
+     */
+    private String stripEmTags(String totalFee) {
+        if (totalFee == null) {
+            return "";
+        }
+        return totalFee.replace("<em>", "").replace("</em>", "");
+    }
+
+    /**
+     * An order without an order_id cannot be cancelled, confirmed or opened, so row actions check
+     * this first and tell the user instead of posting or opening an empty id.
+     */
+    private boolean hasOrderId(Order order) {
+        if (order.getOrder_id() == null || order.getOrder_id().trim().equals("")) {
+            ToastUtils.showToast(BaseActivity.getActivity(), "订单信息有误");
+            return false;
+        }
+        return true;
     }
 
     private void loadMoreData() {
@@ -335,9 +383,19 @@
                 // Set here, after data arrives, so the no-goods layout stays hidden while the
                 // first page loads.
                 pullToRefreshListView.setEmptyView(no_goodsLayout);
+                // A missing list counts as an empty page and null entries are skipped, so the
+                // adapter never hands a null Order to getOrderCellView.
+                List<Order> validOrders = new ArrayList<Order>();
+                if (orders != null) {
+                    for (Order order : orders) {
+                        if (order != null) {
+                            validOrders.add(order);
+                        }
+                    }
+                }
                 // Reads the page field at response time, which is the page this request asked for
                 // unless a later pull-up has raised it in the meantime.
-                baseAdapter.setData(orders, page);
+                baseAdapter.setData(validOrders, page);
                 pullToRefreshListView.onRefreshComplete();
             }
 
@@ -380,8 +438,8 @@
      * @param orderId
      */
     public void cancelOrder(String orderId) {
-        // Posts the cancellation of one order; once the server answers, its message is shown and
-        // the list reloads from page 1.
+        // Posts the cancellation of one order; once the server answers, its message, or a fixed
+        // text when the reply carries none, is shown and the list reloads from page 1.
         Map<String, String> map = new HashMap<String, String>();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -400,7 +458,13 @@
 
             private void handleDelete(DataDelete delete) {
 
-                ToastUtils.showToast(BaseActivity.getActivity(), delete.getMsg());
+                // A reply without a body or message still reloads the list; the toast then falls
+                // back to a fixed text rather than failing on the missing message.
+                if (delete == null || delete.getMsg() == null || delete.getMsg().equals("")) {
+                    ToastUtils.showToast(BaseActivity.getActivity(), "取消订单请求已提交");
+                } else {
+                    ToastUtils.showToast(BaseActivity.getActivity(), delete.getMsg());
+                }
                 refresh();
 
             }
